The dot indicator holds a reference to its RecyclerView but uses it only to learn about adapter changes. When the user swipes the list, the selected dot stays where it is unless the screen wires its own scroll handling and passes the position in.

Please add an opt-in setting, off by default, that makes the selected dot track the item a linearly laid out list settles on. The last dot must be reachable even when several items fit on screen. It should be switchable at any time, and nothing may stay attached to the list after the indicator leaves the window.

The indicator already has a `recyclerView` property, and `onAttachedToWindow` uses it to register `dataObserver` on the adapter. That is the only link made there. An adapter observer hears about data changes but never about scrolling, so a swipe from one item to the next reaches the indicator only if somebody calls `setPosition`. Every screen that wants ordinary pager dots therefore has to write a scroll listener that turns layout positions into dot positions, although this view already holds the list it would listen to.

I want this to be an option rather than new default behaviour. Existing screens probably drive `setPosition` themselves, and some may deliberately select a dot that differs from the first visible item. A `followScroll` property that starts as false leaves them alone, because no scroll listener is registered until it is set to true. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class, so a Kotlin property is the self-contained form.

The next question is which callback to use. `onScrolled` fires for every movement, and reacting to it would start dot animations while the finger is still moving. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives one clear moment when the list has stopped, so I select there. A snap helper can produce an idle state between two pages before it starts its own settling scroll. At that moment a full-width pager has no completely visible item, so the layout manager returns -1 and the code passes -1 to `setPosition`. That call has to be a no-op. I expect the range check in `setPosition` to cover it, but this still has to be checked.

Take five full-width pages and a swipe from page 0 to page 1. Under the present lines the swipe triggers nothing in this view, and the selected dot stays at 0. With `followScroll` on, the list goes idle with both the first and the last completely visible position equal to 1, so `setPosition(1)` runs. With the option off, the same swipe still does nothing.

Using only the first completely visible item would be wrong for lists that show several items at once. With five items and three on screen, the end of the list shows items 2, 3 and 4, so the first visible position never exceeds 2 and the last two dots could never be selected. I therefore select the last completely visible item when it is the final one and the first visible position is greater than 0. Here that gives 4 at the end of the list and 0 at the start. If all items fit at once, the first visible position is 0 and the selection stays on dot 0 instead of jumping to the end.

I prefer comparing positions to asking `canScrollHorizontally(1)`. That call speaks of left and right, so it would need separate handling for right-to-left layouts and another call for vertical lists. Adapter positions mean the same thing in every orientation. The cost is a dependency on `LinearLayoutManager`, which comes from the RecyclerView library this class already imports. With any other kind of layout manager the safe cast returns null and the selection is left as it is. An item larger than the viewport is never completely visible, so it cannot be followed either, and the KDoc should say so.

The lifecycle needs care, because the list can outlive the indicator's time in the window. I add the listener in `onAttachedToWindow` when the option is on, and remove it in `onDetachedFromWindow` before the super call. The property setter also acts at once when the view is attached, and it ignores a repeated value, so the same listener is never added twice. If the view is not attached, the setter only stores the value and the attach callback does the rest.

`recyclerView` is a plain `var`, so someone could assign another list while the view is attached. Removing the listener through `recyclerView` would then miss the list it was added to. I keep that list in `followedView` and always remove the listener from there. I do not move the listener to the new list, because the existing comment on `recyclerView` already asks for it to be set before attach, and `dataObserver` has the same restriction.

Starting to follow also selects the current item once. Otherwise, switching the option on while the list rests on page 3 would leave the old dot selected until the next swipe. If the list has not been laid out yet, it has no children and the lookup returns -1, the same case as the idle state between pages. A `scrollToPosition` jump is different, because it does not run through a scroll that ends in the idle state. Callers that jump this way still need `setPosition`, so I document that.

Tests should pin down that a swipe leaves the selection alone by default and moves it to the settled page when the option is on. They should also cover the end of a list with three items on screen selecting the last dot, a list that fits completely keeping dot 0, and an idle state between pages changing nothing. Finally, after a detach, or after switching the option off, further scrolling must not move the dot, and a detach followed by a new attach must leave exactly one listener working.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -32,6 +33,22 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * When true, the selected dot follows the item recyclerView settles on after a scroll. Needs a
+     * LinearLayoutManager and items that fit the list completely. A scrollToPosition jump is not a
+     * scroll, so call setPosition for it.
+     */
+    var followScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before attach only the value is kept; onAttachedToWindow starts the following.
+            if (isAttachedToWindow) {
+                if (value) startFollowing() else stopFollowing()
+            }
+        }
+
     private var itemCount = 0
     /**
      * Index drawn as selected; the scale helpers read it as the previous position before selectDot
@@ -47,6 +64,20 @@
      * false and rebuilds every dot.
      */
     private var pendingRebuild = false
+
+    /**
+     * List that holds scrollListener, kept so the listener is removed from the right one even if
+     * recyclerView was reassigned.
+     */
+    private var followedView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSettledItem(recyclerView)
+            }
+        }
+    }
 
     private val dataObserver: AdapterObserver
     private lateinit var scales: FloatArray
@@ -100,12 +131,40 @@
         } catch (ignored: IllegalStateException) {
         }
 
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
         super.onAttachedToWindow()
+        if (followScroll) startFollowing()
+    }
+
+    private fun startFollowing() {
+        val list = recyclerView ?: return
+
+        list.addOnScrollListener(scrollListener)
+        followedView = list
+        selectSettledItem(list)
+    }
+
+    private fun stopFollowing() {
+        followedView?.removeOnScrollListener(scrollListener)
+        followedView = null
+    }
+
+    /**
+     * Selects the first completely visible item, or the last item once the list is scrolled to its
+     * end, since with several items on screen the last one never becomes the first visible.
+     */
+    private fun selectSettledItem(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+
+        // Both are -1 between two pages, which setPosition ignores.
+        setPosition(if (first > 0 && last == itemCount - 1) last else first)
     }
 
     fun refresh() {
